The interaction provider can only grow or be wiped. A container that leaves the page stays registered for good, and every later refresh still reaches it. A single interaction cannot be taken back, and neither can one position on its own; the only choice is to forget everything and file it all again.

Callers should be able to release a container, withdraw one interaction, and clear one position, while everything else stays as it is. This matters for long-lived views whose parts come and go between refreshes.

Today the provider holds two things. One is a list of containers, which `register` fills without duplicates. The other is an `EnumMap` from `InteractionPosition` to the interactions filed there, which `addInteraction` fills in arrival order. The only way to shrink either is `clearAll`, and it touches just the map. Its comment even says that the containers stay registered. So nothing ever takes a container out of `containers`. A Wicket container that is replaced or removed from its page is still held by the provider, is still refreshed by `refreshAll`, and keeps its component tree reachable for as long as the provider lives. The view processor keeps the provider in a final field, so that is as long as the view lives.

On the interaction side, the processor currently clears everything and adds it all back. That works for a full rebuild. It is the only option, though, so a view that wants to drop one button must rebuild every position. I want three narrow operations that fit this class's job. One releases a container. One withdraws one interaction. One forgets one position.

Releasing a container is the simplest. `register` uses `containers.contains`, which goes by `equals`, so `containers.remove` with the same `equals` semantics matches it. I return whether the container was registered. Releasing one that was never registered is then harmless and still tells the caller something. `refreshAll` already iterates over a copy of the list, so a container may unregister itself, or another one, during its own refresh without a `ConcurrentModificationException`. The comment there speaks only of registering again, so I widen it to cover both directions.

Withdrawing an interaction needs a decision about where to look. I could look only under `anInteraction.getPosition()`. But the interaction reports its position through a method, and that value may have changed since it was filed. Looking only there would then silently miss it and leave it on screen. The map has at most as many entries as there are positions, so I search every list. I match by identity rather than `equals`. `IInteraction` implementations probably do not define equality, and two distinct interactions that happened to compare equal must not take each other out. `removeIf` on each list keeps the order of the rest, which is what `getInteractions` promises. Lists left empty are then dropped from the map through `values().removeIf(List::isEmpty)`. The map then looks exactly as if those interactions had never been added. `getInteractions` already turns a missing entry into a fresh empty list, so callers still never see null.

Clearing one position is a plain `interactions.remove(aPosition)`. It leaves the other positions and all containers alone, which sets it apart from `clearAll`.

An example. File a and c under `FORM_TOP` and b under `FORM_BOTTOM`. Today, taking a away means calling `clearAll` and adding b and c back. With the change, withdrawing a returns true and leaves `FORM_TOP` as [c] and `FORM_BOTTOM` as [b]. Withdrawing c next returns true and drops the `FORM_TOP` entry, so `getInteractions(FORM_TOP)` gives an empty list. Withdrawing c a second time returns false and changes nothing. Withdrawing an interaction that was added with a null position also returns false, since `addInteraction` never filed it. Clearing `FORM_BOTTOM` afterwards leaves the map empty, and the containers stay registered.

None of the existing methods change behaviour. `register`, `getInteractions`, `addInteraction`, `clearAll` and `refreshAll` keep their results. The only addition that touches an existing method is the comment in `refreshAll`. The processor's clear-and-refill cycle and the container's register-and-read cycle therefore work exactly as before.

A test should pin down several things. Withdrawal keeps the order of the remaining interactions in a position. It finds an interaction whose position changed after it was filed. A second withdrawal reports false. Clearing one position leaves the others intact. A released container is not refreshed by the next `refreshAll`, including when it releases itself during a refresh.

@@ -31,6 +31,15 @@
 	}
 
 	/**
+	 * Releases a container, so that refreshAll no longer reaches it; one never registered is ignored.
+	 *
+	 * @return whether the container was registered
+	 */
+	public boolean unregister(InteractionListContainer<COMPONENT> aContainer) {
+		return containers.remove(aContainer);
+	}
+
+	/**
 	 * The interactions of a position, in the order they came; never null.
 	 */
 	public List<IInteraction<COMPONENT>> getInteractions(InteractionPosition aPosition) {
@@ -49,10 +58,34 @@
 	}
 
 	/**
+	 * Withdraws the interaction from whatever position it is filed under, even if its position changed since.
+	 * The other interactions keep their order; a position left empty is forgotten.
+	 *
+	 * @return whether the interaction was filed
+	 */
+	public boolean removeInteraction(IInteraction<?> anInteraction) {
+		boolean aRemoved = false;
+		for (List<IInteraction<COMPONENT>> anInteractions : interactions.values()) {
+			if (anInteractions.removeIf(anEntry -> anEntry == anInteraction)) {
+				aRemoved = true;
+			}
+		}
+		interactions.values().removeIf(List::isEmpty);
+		return aRemoved;
+	}
+
+	/**
 	 * Forgets the interactions; the containers stay registered.
 	 */
 	public void clearAll() {
 		interactions.clear();
+	}
+
+	/**
+	 * Forgets the interactions of one position; the other positions and the containers stay.
+	 */
+	public void clearInteractions(InteractionPosition aPosition) {
+		interactions.remove(aPosition);
 	}
 
 	/**
@@ -61,7 +94,7 @@
 	 * @param aRefresh receives the components to draw again; may be null
 	 */
 	public void refreshAll(ArrayList<COMPONENT> aRefresh) throws Exception {
-		// a copy, since a container registers again while it refreshes
+		// a copy, since a container registers again, or releases itself or another, while it refreshes
 		for (InteractionListContainer<COMPONENT> aContainer : new ArrayList<InteractionListContainer<COMPONENT>>(containers)) {
 			aContainer.refresh(aRefresh);
 		}
